Code that opens a bundled book page, image or stylesheet has to put together the WebView URL itself. It formats one of the path templates, then prepends the asset root. That root lives only in a private field here that nothing can reach, so every caller retypes the prefix. The stylesheet links also have to be swapped by hand, from the relative href to the shared one, for markup loaded as a string. I want this class to turn a book template plus an id, an image name, or any asset-relative path into a loadable URL. It should also rewrite the stylesheet link in page markup. That way every screen builds these the same way.

Right now this class holds three kinds of asset references. The seven HTML_PATH_* templates each have one %s slot, for example "html/neijing/neiji_%s.html". PATH_IMAGE is "ShiSiZhengJingDing/%s.jpg". The two CSS constants are whole href attributes: LINK_CSS_PATH points at file:///android_asset/html/global.css and LINK_CSS_OLD_PATH at a relative global.css. All of these values are relative to the assets folder except the shared CSS link.

The scheme and root that turn such a path into something a WebView can load sit in HTML_LOCAL_PATH, "file:///android_asset". That field is private, and nothing in the class reads it. So any screen that opens a page has to call String.format on a template and then glue its own copy of the root in front, separator included. The same applies to images. Markup read as text needs the relative stylesheet link rewritten to the shared one, which means a String.replace using the two CSS constants in the right order. Each of these is easy to get subtly wrong, with a missing slash, a doubled slash, or the arguments of replace swapped. Nothing here helps.

The gap is that the class knows all the pieces but offers no way to combine them. I want it to own the combining, next to the constants it combines. I'll add a few static helpers and leave every existing constant and its value untouched.

The core is assetUrl, which takes a path relative to the assets folder and returns the full URL. It sits directly below HTML_LOCAL_PATH, so the private field finally has a reader and can stay private. I drop any leading slashes from the input, so exactly one separator follows the root whether a caller writes "html/global.css" or "/html/global.css". If the input already starts with the asset root, I return it as it is, which makes the method safe to apply twice. An empty string gives "file:///android_asset/", the root itself. I don't add a special null check. A null path fails on the startsWith call, as it would in any hand-written concatenation that touched it, and adding a guard is not what this change is about.

For the book pages I add htmlPath and htmlUrl right after the last template. htmlPath is just String.format(template, id), taking the id as an Object. Callers may hold an int position or a string id, and %s prints either through its toString. Because the parameter's static type is Object and not Object[], the value is wrapped as the single vararg and fills the single slot. htmlUrl passes that result through assetUrl. With HTML_PATH_NEIJING and 3, htmlPath gives "html/neijing/neiji_3.html" and htmlUrl gives "file:///android_asset/html/neijing/neiji_3.html". With HTML_PATH_ZHENJIU and "12" they give "html/zhenjiu/zhenjiu_12.html" and its asset URL.

I could have added one method per book, such as neijingUrl or zhenjiuUrl. That would mean seven near-identical methods, plus another whenever a book is added. Passing the template keeps the constants as the single list of books and keeps the helper generic.

Images get the same pair, imagePath and imageUrl, placed right after PATH_IMAGE. imagePath formats the template, and imageUrl resolves the result. For "12", imagePath gives "ShiSiZhengJingDing/12.jpg" and imageUrl gives "file:///android_asset/ShiSiZhengJingDing/12.jpg". These take an Object name for the same reason as the page helpers.

The stylesheet rewrite becomes useSharedCss, sitting under the two CSS constants. It replaces every occurrence of LINK_CSS_OLD_PATH with LINK_CSS_PATH. For the fragment <link rel="stylesheet" href="global.css"> it returns the same tag with href="file:///android_asset/html/global.css". The existing comment already warns that matching depends on the exact quoting, and the helper follows that warning by using the constants verbatim rather than building the strings again.

One property matters here. The old pattern, href= followed by a quote and then global.css, never occurs inside the new link, because in the new link the quote is followed by file:. Markup that has already been rewritten, or that used the shared link from the start, passes through unchanged, and running the helper twice is harmless. Markup with neither link also comes back unchanged.

Why not define LINK_CSS_PATH itself by concatenating HTML_LOCAL_PATH? It would be neater, but it buys nothing for callers, and I'd rather leave every published constant literally as it is. The new helpers only read the existing values.

The comments need mending too. The file header says the templates carry one %s slot for String.format. It stays true, but it should point readers to the helpers that now do the formatting. The short section comment above the HTML templates gets a note that htmlPath and htmlUrl fill them. The javadoc on HTML_LOCAL_PATH should say that assetUrl is what prepends it, so no one deletes it as unused. The CSS javadoc gains a sentence pointing at useSharedCss. No other comment becomes false.

Compatibility is simple. Every constant keeps its name, type, value and visibility, and the integer codes and string keys that the services and activities use are not touched. The intent extras, request codes and user field keys are unrelated, so I leave them alone. All the helpers use only java.lang, namely String.format, startsWith, length, charAt, substring and replace, so no import is needed. The class stays free of Android types, which matches how it reads today.

For tests I want these pinned down. htmlUrl on each HTML_PATH_* template with a sample id should give the expected full URL. assetUrl with zero, one and several leading slashes should give the same result. assetUrl applied to its own output should return that output. imageUrl("12") should give the exact string above. useSharedCss should turn the relative link into the shared one, leave markup already using LINK_CSS_PATH identical, and leave unrelated markup identical. A test that every HTML_PATH_* template still formats with a single argument without throwing would also catch a future template that gains a second slot.

@@ -1,6 +1,8 @@
 /*
  * Shared constants: asset path templates for the bundled HTML books, intent extra keys and codes,
- * user field keys, and photo request codes. Path templates carry one %s slot for String.format,
+ * user field keys, and photo request codes. Path templates carry one %s slot for String.format;
+ * htmlPath/htmlUrl and imagePath/imageUrl fill them, and assetUrl turns any asset-relative path
+ * into the file:///android_asset URL that a WebView loads,
  * and the integer codes reuse small numbers across groups, so each value only means something
  * together with the key or request it travels with.
  */
@@ -16,7 +18,7 @@
      */
     public static final int INTENT_TYPE_NORMAL = 0;
     public static final int INTENT_TYPE_SEARCH = 1;
-    // HTML 文件路径
+    // HTML 文件路径 (fill with htmlPath, or htmlUrl for a WebView URL)
     public static final String HTML_PATH_SHANGHANLUN = "html/shanghanlun/shanghan_%s.html";
     public static final String HTML_PATH_NEIJING = "html/neijing/neiji_%s.html";
     public static final String HTML_PATH_SIXIAOJINGDIAN = "html/sixiaojingdian/sxjd_%s.html";
@@ -26,12 +28,50 @@
     public static final String HTML_PATH_ZHENJIU = "html/zhenjiu/zhenjiu_%s.html";
 
     /**
+     * Fills one of the HTML_PATH_* templates with a page id, giving the path of the page relative
+     * to the assets folder, for example "html/neijing/neiji_3.html" for HTML_PATH_NEIJING and 3.
+     *
+     * @param template one of the HTML_PATH_* templates, with its single %s slot
+     * @param id       the value put into the slot; its toString form is used
+     * @return the asset-relative path of the page
+     */
+    public static String htmlPath(String template, Object id) {
+        return String.format(template, id);
+    }
+
+    /**
+     * Same as {@link #htmlPath(String, Object)}, but returns the full URL that a WebView can load
+     * directly, for example "file:///android_asset/html/neijing/neiji_3.html".
+     *
+     * @param template one of the HTML_PATH_* templates, with its single %s slot
+     * @param id       the value put into the slot; its toString form is used
+     * @return the asset URL of the page
+     */
+    public static String htmlUrl(String template, Object id) {
+        return assetUrl(htmlPath(template, id));
+    }
+
+    /**
      * Both CSS values are whole href attributes with their double quotes, so text matching against
      * page markup has to match that exact quoting; the first points at the shared stylesheet under
-     * the Android asset URL, the second at a relative global.css.
+     * the Android asset URL, the second at a relative global.css. useSharedCss rewrites the
+     * second into the first.
      */
     public static final String LINK_CSS_PATH = "href=\"file:///android_asset/html/global.css\"";
     public static final String LINK_CSS_OLD_PATH = "href=\"global.css\"";
+
+    /**
+     * Rewrites every relative stylesheet link (LINK_CSS_OLD_PATH) in the given page markup to the
+     * shared stylesheet link (LINK_CSS_PATH), so a page loaded from a string rather than from its
+     * asset URL still finds global.css. Markup that already uses the shared link, or has no
+     * stylesheet link at all, comes back unchanged, so applying this twice is harmless.
+     *
+     * @param html page markup
+     * @return the markup with relative stylesheet links pointing at the shared stylesheet
+     */
+    public static String useSharedCss(String html) {
+        return html.replace(LINK_CSS_OLD_PATH, LINK_CSS_PATH);
+    }
     /**
      * Format template for an image file name under the ShiSiZhengJingDing folder, filled with one
      * value.
@@ -39,9 +79,50 @@
     public static final String PATH_IMAGE = "ShiSiZhengJingDing/%s.jpg";
 
     /**
-     * Scheme and root shared by the asset URLs that WebView uses for bundled files.
+     * Fills PATH_IMAGE with an image name, for example "ShiSiZhengJingDing/12.jpg" for "12".
+     *
+     * @param name the value put into the slot; its toString form is used
+     * @return the asset-relative path of the image
+     */
+    public static String imagePath(Object name) {
+        return String.format(PATH_IMAGE, name);
+    }
+
+    /**
+     * Same as {@link #imagePath(Object)}, but returns the full asset URL, for example
+     * "file:///android_asset/ShiSiZhengJingDing/12.jpg" for "12".
+     *
+     * @param name the value put into the slot; its toString form is used
+     * @return the asset URL of the image
+     */
+    public static String imageUrl(Object name) {
+        return assetUrl(imagePath(name));
+    }
+
+    /**
+     * Scheme and root shared by the asset URLs that WebView uses for bundled files; assetUrl puts
+     * it in front of asset-relative paths.
      */
     private static final String HTML_LOCAL_PATH = "file:///android_asset";
+
+    /**
+     * Turns a path relative to the assets folder into the file:///android_asset URL that WebView
+     * loads. Leading slashes on the path are dropped so exactly one separator follows the root,
+     * and a value that already starts with the asset root is returned as it is.
+     *
+     * @param relativePath a path such as "html/global.css" or "/ShiSiZhengJingDing/1.jpg"
+     * @return the full asset URL
+     */
+    public static String assetUrl(String relativePath) {
+        if (relativePath.startsWith(HTML_LOCAL_PATH)) {
+            return relativePath;
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return HTML_LOCAL_PATH + "/" + relativePath.substring(start);
+    }
 
     /**
      * Codes 1 to 6 overlap INTENT_TYPE_SEARCH and the save codes below, so they stay unambiguous
